The personal data tests only ever play the happy path of the head photo flows: every camera, crop and gallery request is answered with a written file and RESULT_OK. Nothing checks what happens when the user backs out of one of those steps, which on a device arrives as a cancelled result with no data at all. I want coverage of cancelling the capture, the crop and the gallery pick: nothing is uploaded or saved, no further step is started, and the camera still works on the next try. Other screens' tests should be able to play a cancel the same way.

The test file drives the personal data screen and plays the device's part in the head photo flows. The helper takePhoto takes the next started-for-result request from the shadow activity, writes the given bytes to the file named by EXTRA_OUTPUT, and answers with RESULT_OK and an empty Intent. Every photo test goes through it, and the settings tests call it as well, so the only answer the screen ever sees from the camera, the crop step or the gallery is a success.

On a device, the user can leave any of those three steps with the back button. The screen then gets onActivityResult with RESULT_CANCELED, and the data Intent is null rather than empty. That path is the one most likely to go wrong. A screen that reads the output file regardless of the result code would upload a half-written or stale file. A screen that chains the crop after the capture without checking the code would start a crop of nothing. A screen that dereferences the data Intent would crash. None of this is exercised today.

The wanted outcome is a way to play a cancel that other tests can reuse, and cases that pin down what a cancel must and must not do. I add a second public helper next to takePhoto, called cancelPhoto. It takes the same next request, writes nothing, and answers through receiveResult with Activity.RESULT_CANCELED and a null Intent. It returns the request like takePhoto does, so a test can check which step it cancelled by reading the intent's action. I make it public and static for the same reason takePhoto is: the settings screen has the same head photo dialog, and its tests already borrow the helpers from this class.

I thought about giving takePhoto a result code parameter instead. A cancel writing bytes to the output file would misrepresent what the device does, though. It would also hide the point of the case, which is that the screen must not trust the file when the step was cancelled. I also keep takePhoto's signature and body as they are, because the settings tests call it with exactly two arguments and rely on it answering RESULT_OK.

The harder question is how to assert that nothing happened. Success is easy to wait for, because there is a toast and a preference change. An absence has no event to wait on, and a check made straight after the cancel could pass only because an upload has not run yet. The logout test already shows the tool for this: AppHost.holdBackgroundWork followed later by AppHost.runHeldWork. The cancel tests hold work before opening the dialog. They play the steps, then run whatever was held, and only then compare. Whatever the cancel queued has finished by the time of the checks, so an unwanted upload would show up as a changed me.photo.

Holding work brings one risk of its own. The profile is filled in after launch, as the nickname test shows by waiting for the label. If I held work while that load was still pending, running it later could touch state I compare against. So each holding test first waits for the nickname label to read "昵称：" followed by the last four digits of its number. Only then does it record the account's photo and the USER_LOGIN_HEAD_ICON_PATH preference as the before values. A small private helper, assertNothingSaved, runs the held work and compares both values with what was recorded. It reads the preference with the same key and default as the existing tests.

There are three cancel cases, one per step. In the capture case, the dialog's take-photo button is clicked and cancelPhoto answers the request. The returned action must be MediaStore.ACTION_IMAGE_CAPTURE, which confirms the cancel hit the capture and not some earlier request. Then getNextStartedActivityForResult must be null, because with no photo there is nothing to crop. Today the only way to learn this would be to answer with RESULT_OK, which cannot ask the question.

In the crop case, the capture succeeds through takePhoto with the bytes 1, 2, 3, and the crop request is cancelled. Its action must be "com.android.camera.action.CROP", no further request may follow, and nothing is saved. That pins down a choice the code otherwise leaves open: backing out of the crop abandons the photo, and the uncropped bytes are not uploaded in its place. The existing camera test already states that only the cropped bytes reach the saved file, so this follows the same rule.

In the gallery case, the local photo button is clicked and the pick is cancelled. Its action must be Intent.ACTION_PICK, and again nothing is started or saved.

A cancel must also not leave the screen stuck, for example still waiting on a request code it thinks is pending. So a fourth case runs without holding work. It cancels a capture, opens the dialog again, and plays the full camera flow with takePhoto twice, as the existing camera test does. It waits for "保存头像成功！". It checks that the account's photo is no longer empty and that the saved file holds 4, 5, 6. This case uses its own number, like every other test here, so its account starts clean.

Here is an example of the values. For the crop case, the present lines offer no way to answer the crop with a cancel at all. Calling takePhoto a second time would write bytes and report RESULT_OK, so the test would see the toast and a new path. With the new helper, the same sequence gives a request whose action is the crop action. The next started request is null. me.photo equals the value recorded after the profile loaded, and the preference equals the path it held before, whatever that was. For the gallery case, the first click gives an ACTION_PICK request, and cancelling it with a null Intent must neither throw nor change either value.

Each new test signs in a number not used elsewhere in the class: 35, 36, 37 and 38 after the shared prefix. The class comment's promise that checks on one account do not depend on other tests stays true. The file's opening comment says the photo flows are played by writing bytes and returning RESULT_OK. That is no longer the whole story, so I extend it to say that cancels are played too and what they must leave untouched.

The only new import is assertNull, which is needed for the checks that no follow-up request was started. Everything else the new lines call is already used in the file in the same way: shadowOf, receiveResult, ShadowDialog, the AppHost waits and holds, and the preference reads. The two lines the settings tests use keep compiling and keep behaving as they do today, because neither takePhoto nor cameraReturnsToARecreatedScreen changes.

@@ -3,7 +3,9 @@
  * through the platform rule. The nickname is read from the screen and changed through a dialog.
  * The head photo flows play the camera, crop and gallery steps by writing bytes to each request's
  * EXTRA_OUTPUT file and returning RESULT_OK. Each result is checked on both the account's photo
- * and the local file the shared preferences point to.
+ * and the local file the shared preferences point to. Backing out of a step is played as
+ * RESULT_CANCELED with no data, as on a device, and must leave the photo, the preference and the
+ * next request untouched.
  */
 package com.norbemex.haiyan.edu.user;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,16 @@
      */
     private static String nickname(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /**
+     * Runs whatever a cancelled step queued while work was held, then checks that neither the
+     * account's photo nor the saved head icon path moved.
+     */
+    private void assertNothingSaved(PlatformServer.Account me, String photoBefore, String savedBefore) throws Exception {
+        AppHost.runHeldWork();
+        assertEquals(photoBefore, me.photo);
+        assertEquals(savedBefore, SharedPreferencesUtil.getString(context, "USER_LOGIN_HEAD_ICON_PATH", ""));
     }
 
     /** Plays the device's part: the camera or gallery writes the photo where the intent names it. */
@@ -76,6 +89,16 @@
         return request;
     }
 
+    /**
+     * Plays the user backing out of the camera, crop or gallery step: nothing is written to the
+     * output file, and, as on a device, the result carries no Intent at all.
+     */
+    public static ShadowActivity.IntentForResult cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     /** Opens the camera from the head dialog; the system recreates the screen meanwhile, and the new one gets the photo. */
     public static <A extends Activity> A cameraReturnsToARecreatedScreen(ActivityController<A> controller) throws Exception {
         controller.get().findViewById(R.id.rl_update_headicon).performClick();
@@ -145,11 +168,80 @@
     }
 
     @Test
+    public void aCancelledCameraSavesNothing() throws Exception {
+        PlatformServer.Account me = platform.signIn("13900000035");
+        PersonalDataActivity screen = AppHost.launch(PersonalDataActivity.class);
+        // The profile is loaded first, so holding work below cannot delay it past the checks.
+        AppHost.waitFor(() -> nickname(screen).equals("昵称：0035"));
+        String photoBefore = me.photo;
+        String savedBefore = SharedPreferencesUtil.getString(context, "USER_LOGIN_HEAD_ICON_PATH", "");
+        // Work is held so that anything the cancel queued has run before nothing is asserted.
+        AppHost.holdBackgroundWork();
+        screen.findViewById(R.id.rl_update_headicon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPhoto(screen).intent.getAction());
+        // Without a captured photo there is nothing to crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSaved(me, photoBefore, savedBefore);
+    }
+
+    @Test
+    public void theCameraWorksAgainAfterACancelledCapture() throws Exception {
+        PlatformServer.Account me = platform.signIn("13900000038");
+        PersonalDataActivity screen = AppHost.launch(PersonalDataActivity.class);
+        screen.findViewById(R.id.rl_update_headicon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
+        cancelPhoto(screen);
+        // The second attempt starts from the dialog again, so the cancel must not leave the screen
+        // waiting on the first request.
+        screen.findViewById(R.id.rl_update_headicon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(screen, new byte[]{1, 2, 3}).intent.getAction());
+        assertEquals("com.android.camera.action.CROP", takePhoto(screen, new byte[]{4, 5, 6}).intent.getAction());
+        AppHost.waitForToast("保存头像成功！");
+        assertFalse(me.photo.isEmpty());
+        String saved = SharedPreferencesUtil.getString(context, "USER_LOGIN_HEAD_ICON_PATH", "");
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    @Test
     public void aCameraPhotoUploadsWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         PlatformServer.Account me = platform.signIn("13900000034");
         cameraReturnsToARecreatedScreen(Robolectric.buildActivity(PersonalDataActivity.class).setup());
         AppHost.waitForToast("保存头像成功！");
         assertFalse(me.photo.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropSavesNothing() throws Exception {
+        PlatformServer.Account me = platform.signIn("13900000036");
+        PersonalDataActivity screen = AppHost.launch(PersonalDataActivity.class);
+        AppHost.waitFor(() -> nickname(screen).equals("昵称：0036"));
+        String photoBefore = me.photo;
+        String savedBefore = SharedPreferencesUtil.getString(context, "USER_LOGIN_HEAD_ICON_PATH", "");
+        AppHost.holdBackgroundWork();
+        screen.findViewById(R.id.rl_update_headicon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
+        // The capture succeeds, but backing out of the crop drops the uncropped bytes 1,2,3 too.
+        takePhoto(screen, new byte[]{1, 2, 3});
+        assertEquals("com.android.camera.action.CROP", cancelPhoto(screen).intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSaved(me, photoBefore, savedBefore);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSavesNothing() throws Exception {
+        PlatformServer.Account me = platform.signIn("13900000037");
+        PersonalDataActivity screen = AppHost.launch(PersonalDataActivity.class);
+        AppHost.waitFor(() -> nickname(screen).equals("昵称：0037"));
+        String photoBefore = me.photo;
+        String savedBefore = SharedPreferencesUtil.getString(context, "USER_LOGIN_HEAD_ICON_PATH", "");
+        AppHost.holdBackgroundWork();
+        screen.findViewById(R.id.rl_update_headicon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalPhoto).performClick();
+        assertEquals(Intent.ACTION_PICK, cancelPhoto(screen).intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSaved(me, photoBefore, savedBefore);
     }
 
     @Test
